The playlist manager tests leave several outcomes unchecked. A SAVE request is only tested when there is nothing to save. Nothing shows that an expand without the save flag skips writing the file. The default one-day age limit is only tested with a file that is too old, never with one young enough to load. The cancel test never shows that a CANCEL stays with its own service instance. The success broadcasts are not checked for their STATUS extra. I want these cases covered for all three managers, so that a regression in any of them fails a test.

The test runs every scenario except the AudioService one across the three managers in MANAGERS. It drives them with intents through Host and reads back the broadcasts collected by record(). Coverage is uneven. The success paths assert the broadcast action names and the stored status, but never the STATUS extra on the success broadcasts. The failure paths check that extra through statusSent. A manager could send PLAYLIST_SAVED or PLAYLIST_LOADED with the wrong status string, or with none, and every current test would still pass.

SAVE is only exercised in saveWithoutACurrentPlaylistFails. That test clears the current playlist and expects "ERROR ERROR_SAVING". Nothing sends a SAVE while a playlist is current, so the plain save path is untested. The expand-then-load test only reaches the save path indirectly, through SAVE_AFTER_EXPANDING. Nothing checks that a second save under the same name replaces the first file rather than, say, failing because the file already exists. The comment in that test even says no helper builds SAVE intents, so the request is put together by hand at the only place that uses it.

The expand() helper always sets SAVE_AFTER_EXPANDING to true. The flag's false branch is therefore never taken. If a manager ignored the flag and always wrote the file, or never sent PLAYLIST_EXPANDED on its own, no test would catch it.

The age test backdates old.playlist by 2 * DAY, which is 172,800,000 ms. It removes the MAX_AGE_MILLISECS extra and expects "PLAYLIST_NOT_LOADED STALE". That only shows the default limit is below two days. A default of zero, or of one hour, would pass just as well. The comment there says the test expects a one-day default, but nothing pins the lower side. I want a companion test that backdates a file by DAY / 2, which is 43,200,000 ms, and sends the same stripped load intent. Today nothing asserts what happens for that file. With the new test it must give "PLAYLIST_LOADED FRESH" and the full title array. Together the two tests bracket the default between half a day and two days, which is as close as file timestamps allow without being fragile.

The cancel test's doc says a CANCEL ends later requests "of that instance". The test builds one instance and shows that both a load and an expand on it are cancelled. It never shows the "of that instance" part. A manager that kept the cancel flag in a static field would cancel every later request of every instance and still pass. I will build a second instance with Robolectric.buildIntentService after the existing asserts. I will invoke the same onHandleIntent method on it with a load of kept.playlist and expect "PLAYLIST_LOADED FRESH" at index 2. The file was written by the expand at the top of the loop, so a successful load is the only non-cancelled outcome. The doc comment on the test has to be widened to say that a separate instance is unaffected.

To keep the new assertions short, I want two helpers on Manager. The first is a save(filename) builder next to intent(). It builds intent("SAVE") with the FILENAME extra keyed from extras, never from prefix, as the class comment demands. saveWithoutACurrentPlaylistFails then uses it, and the now false comment about no SAVE helper goes away. The second is reply(received, index). It pairs the short action name at a given index with that broadcast's STATUS extra, giving the same "ACTION STATUS" strings the failure tests already build inline. statusSent stays as it is, because it reads the last broadcast and the existing tests depend on that. reply is for tests that check several replies in sequence.

For the save flag I will turn expand(filename) into a wrapper around a new expand(filename, saveAfterExpanding). The old one-argument form keeps passing true, so every existing call site builds the same intent as before. I considered a separate unsaved-expand builder instead. A boolean parameter mirrors the extra one to one, and it avoids duplicating the four resource-array extras.

For the first test I will add two checks that cost little. After the expand and save, statusSent must be "SAVED", and the file saved.playlist must exist in the app's files directory. After the load, statusSent must be "FRESH". Both strings match the LoadStatus constants that the test already compares against manager.status(). The failure tests send "ERROR_SAVING" next to a stored LoadStatus.ERROR_SAVING, so the extra probably carries the status name.

The new save test has five replies in order. It seeds emptyPlaylist() and saves plain.playlist, expecting "PLAYLIST_SAVED SAVED" and an existing file. It clears the current playlist and loads, expecting "PLAYLIST_LOADED FRESH", zero tracks, and the description, genre and author round-tripped. It then expands without saving and checks the whole action list reads "[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED]". It saves again under the same name and expects "PLAYLIST_SAVED SAVED" at index 3. Finally it clears and loads once more, expecting the full titles array. The last load can only see tracks if the second save replaced the empty file, so that one check covers overwriting.

The unsaved-expand test sends expand("unsaved.playlist", false). It expects exactly "[PLAYLIST_EXPANDED]", no file under that name, and the expanded titles on the current playlist. A following load of that name must report "PLAYLIST_NOT_LOADED NOT_FOUND". That ties the missing file to the service's own view, not just to the filesystem check. I deliberately do not assert the stored status after an unsaved expand. The file pins no value for it, and guessing one would make the test assert something it cannot justify.

I also want a save under an empty name with a playlist present. It mirrors the empty-name load that already expects "ERROR ERROR_LOADING". The save side should answer "ERROR ERROR_SAVING" and keep that stored. This differs from the existing save failure, which comes from a missing playlist rather than a bad name.

One small check sharpens the stale test. After the three loads, received must hold exactly three broadcasts. The indexed checks only prove that broadcasts 0, 1 and 2 have the expected content. They do not prove that no load sent a second reply, such as an ERROR after a NOT_LOADED.

The imports need assertTrue and assertFalse from org.junit.Assert, placed in the existing alphabetical run. Everything else the new tests call is already used in the file in the same way: Host.record, Host.handle, Host.actions, Host.idle, getFileStreamPath, setLastModified, Robolectric.buildIntentService and the reflective onHandleIntent. Each new test runs in all three loop passes, so a difference in any one manager surfaces with that manager's broadcasts. The existing assertions all stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -83,17 +85,33 @@
         }
 
         /**
+         * Builds a SAVE request for the given file name. The playlist written is whatever is
+         * current when the service handles it.
+         */
+        Intent save(String filename) {
+            return intent("SAVE").putExtra(extras + "extra.FILENAME", filename);
+        }
+
+        /**
          * The resource arrays come from one shared set for all three managers, so the expected
          * titles and files are the same in every loop pass.
          */
         Intent expand(String filename) {
+            return expand(filename, true);
+        }
+
+        /**
+         * Same as expand(filename), but lets a test choose whether the expanded playlist is saved
+         * to the file afterward.
+         */
+        Intent expand(String filename, boolean saveAfterExpanding) {
             return intent("EXPAND")
                     .putExtra(extras + "extra.FILES_RES_ID", R.array.audioplayer_1609374336_files)
                     .putExtra(extras + "extra.TITLES_RES_ID", R.array.audioplayer_1609374336_titles)
                     .putExtra(extras + "extra.DESCRIPTIONS_RES_ID", R.array.audioplayer_1609374336_descriptions)
                     .putExtra(extras + "extra.TRACK_TYPES_RES_ID", R.array.audioplayer_1609374336_track_types)
                     .putExtra(extras + "extra.FILENAME", filename)
-                    .putExtra(extras + "extra.SAVE_AFTER_EXPANDING", true);
+                    .putExtra(extras + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
 
         /**
@@ -115,6 +133,14 @@
          */
         String statusSent(List<Intent> received) {
             return received.get(received.size() - 1).getStringExtra(extras + "extra.STATUS");
+        }
+
+        /**
+         * Pairs the short action name of the broadcast at index with its STATUS extra, such as
+         * "PLAYLIST_LOADED FRESH". It throws IndexOutOfBoundsException if fewer broadcasts came.
+         */
+        String reply(List<Intent> received, int index) {
+            return Host.actions(received).get(index) + " " + received.get(index).getStringExtra(extras + "extra.STATUS");
         }
     }
 
@@ -193,6 +219,9 @@
             // The save must follow the expand, because the file is written only after the tracks
             // are filled in.
             assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", Host.actions(received).toString());
+            // The save reply carries the status that is also stored, and the file is really there.
+            assertEquals("SAVED", manager.statusSent(received));
+            assertTrue(Host.app().getFileStreamPath("saved.playlist").exists());
             assertEquals(LoadStatus.SAVED, manager.status());
             Playlist expanded = manager.current.get();
             // The expanded playlist is expected to be the very object held in AudioService's
@@ -212,6 +241,7 @@
             received.clear();
             Host.handle(manager.createLoadIntent.apply(Host.app(), "saved.playlist"));
             assertEquals("[PLAYLIST_LOADED]", Host.actions(received).toString());
+            assertEquals("FRESH", manager.statusSent(received));
             assertEquals(LoadStatus.FRESH, manager.status());
             Playlist loaded = manager.current.get();
             assertArrayEquals(titles, titles(loaded));
@@ -248,6 +278,30 @@
             Host.handle(manager.createLoadIntent.apply(Host.app(), ""));
             assertEquals("ERROR ERROR_LOADING", Host.actions(received).get(2) + " " + manager.statusSent(received));
             assertEquals(LoadStatus.ERROR_LOADING, manager.status());
+            // Each of the three loads answers with exactly one broadcast.
+            assertEquals(3, received.size());
+        }
+    }
+
+    /** The same default limit still accepts a file that is only half a day old. */
+    @Test
+    public void loadWithTheDefaultLimitAcceptsAFileYoungerThanADay() throws Exception {
+        String[] titles = Host.app().getResources().getStringArray(R.array.audioplayer_1609374336_titles);
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(emptyPlaylist());
+            Host.handle(manager.expand("recent.playlist"));
+            // Sets the file's modification time to 43,200,000 ms before now, inside a one-day
+            // limit.
+            Host.app().getFileStreamPath("recent.playlist").setLastModified(System.currentTimeMillis() - DAY / 2);
+            manager.setCurrent.accept(null);
+            List<Intent> received = manager.record();
+
+            Intent withDayLimit = manager.createLoadIntent.apply(Host.app(), "recent.playlist");
+            withDayLimit.removeExtra(manager.extras + "extra.MAX_AGE_MILLISECS");
+            Host.handle(withDayLimit);
+            assertEquals("PLAYLIST_LOADED FRESH", manager.reply(received, 0));
+            assertEquals(LoadStatus.FRESH, manager.status());
+            assertArrayEquals(titles, titles(manager.current.get()));
         }
     }
 
@@ -256,14 +310,80 @@
         for (Manager manager : MANAGERS) {
             manager.setCurrent.accept(null);
             List<Intent> received = manager.record();
-            // No helper builds SAVE intents, so the filename extra is added here by hand.
-            Host.handle(manager.intent("SAVE").putExtra(manager.extras + "extra.FILENAME", "none.playlist"));
+            Host.handle(manager.save("none.playlist"));
             assertEquals("ERROR ERROR_SAVING", Host.actions(received).get(0) + " " + manager.statusSent(received));
             assertEquals(LoadStatus.ERROR_SAVING, manager.status());
         }
     }
 
-    /** After a CANCEL, the same service instance ends a later load or expand as cancelled. */
+    /** An empty file name fails the save even when there is a playlist to write. */
+    @Test
+    public void saveUnderAnEmptyNameFails() throws Exception {
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(emptyPlaylist());
+            List<Intent> received = manager.record();
+            Host.handle(manager.save(""));
+            assertEquals("ERROR ERROR_SAVING", manager.reply(received, 0));
+            assertEquals(LoadStatus.ERROR_SAVING, manager.status());
+        }
+    }
+
+    /** SAVE writes the current playlist, and a later SAVE under the same name replaces the file. */
+    @Test
+    public void saveWritesTheCurrentPlaylistAndReplacesAnOlderFile() throws Exception {
+        String[] titles = Host.app().getResources().getStringArray(R.array.audioplayer_1609374336_titles);
+        for (Manager manager : MANAGERS) {
+            // The first save stores a playlist that has metadata but no tracks.
+            manager.setCurrent.accept(emptyPlaylist());
+            List<Intent> received = manager.record();
+            Host.handle(manager.save("plain.playlist"));
+            assertEquals("PLAYLIST_SAVED SAVED", manager.reply(received, 0));
+            assertEquals(LoadStatus.SAVED, manager.status());
+            assertTrue(Host.app().getFileStreamPath("plain.playlist").exists());
+
+            manager.setCurrent.accept(null);
+            Host.handle(manager.createLoadIntent.apply(Host.app(), "plain.playlist"));
+            assertEquals("PLAYLIST_LOADED FRESH", manager.reply(received, 1));
+            Playlist loaded = manager.current.get();
+            assertEquals(0, loaded.tracks.size());
+            assertEquals("about dance dj", loaded.description + " " + loaded.genre + " " + loaded.author);
+
+            // Expanding without saving leaves the file alone, so only the next SAVE can change it.
+            Host.handle(manager.expand("plain.playlist", false));
+            assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED]", Host.actions(received).toString());
+            Host.handle(manager.save("plain.playlist"));
+            assertEquals("PLAYLIST_SAVED SAVED", manager.reply(received, 3));
+
+            // The tracks can only come back if the second save replaced the empty file.
+            manager.setCurrent.accept(null);
+            Host.handle(manager.createLoadIntent.apply(Host.app(), "plain.playlist"));
+            assertEquals("PLAYLIST_LOADED FRESH", manager.reply(received, 4));
+            assertArrayEquals(titles, titles(manager.current.get()));
+        }
+    }
+
+    /** Without the save flag, expand only fills in the tracks: one broadcast and no file. */
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        String[] titles = Host.app().getResources().getStringArray(R.array.audioplayer_1609374336_titles);
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(emptyPlaylist());
+            List<Intent> received = manager.record();
+            Host.handle(manager.expand("unsaved.playlist", false));
+            assertEquals("[PLAYLIST_EXPANDED]", Host.actions(received).toString());
+            assertFalse(Host.app().getFileStreamPath("unsaved.playlist").exists());
+            assertArrayEquals(titles, titles(manager.current.get()));
+
+            // With no file written, loading that name finds nothing.
+            Host.handle(manager.createLoadIntent.apply(Host.app(), "unsaved.playlist"));
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", manager.reply(received, 1));
+        }
+    }
+
+    /**
+     * After a CANCEL, the same service instance ends a later load or expand as cancelled, while a
+     * separate instance still handles the same load.
+     */
     @Test
     public void cancelEndsLaterRequestsOfThatInstance() throws Exception {
         for (Manager manager : MANAGERS) {
@@ -295,6 +415,12 @@
             // Reads index 1 directly. That is the same value statusSent would return, since it is
             // the last broadcast.
             assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(manager.extras + "extra.STATUS"));
+
+            // A separate instance has seen no CANCEL, so the same load through it succeeds.
+            IntentService other = Robolectric.buildIntentService(manager.type).create().get();
+            onHandleIntent.invoke(other, manager.createLoadIntent.apply(Host.app(), "kept.playlist"));
+            Host.idle();
+            assertEquals("PLAYLIST_LOADED FRESH", manager.reply(received, 2));
         }
     }
 
